The month-test list reloads page 1 every time the screen resumes, and each result replaces all the rows. Nothing keeps track of which test the user was looking at, so when tests have been added or withdrawn above it, the user comes back to a different part of the list. After a reload, or after the activity is recreated, the list should show the same tests at the same height, as long as any of them is still in the result. A user who is at the very top should stay there, so that new tests are seen at once.

The cause is in how showItems treats a result. It calls clearItems, then setItems with the new list, and at no point asks which rows are on screen. Because onResume always calls viewModel.fetch(1), this happens after every visit to InfoActivity and every time the app comes back to the foreground, so it is the normal path through this screen and not a rare one.

What the user sees after such a replacement is left to the RecyclerView. Depending on how ListAdapterBinding notifies its adapter, which I still have to check, the list probably either holds the old index or falls back to the start. Neither is tied to a test. An index is only right when nothing above it has changed, and a reload exists precisely because something may have changed.

Take a list whose ids run from 50 down to 31, with test 43 as the first visible row at index 7, its top 20 pixels above the edge. The user opens a test and comes back, and the reload now starts with test 51. Under the present lines the best case is that index 7 is kept, which is now test 44. With the new lines, showItems looks up 43 in the new ids, finds index 8, and scrolls there with an offset of -20, so the screen looks as it did before.

So the place has to be stored as test ids. The id is already what a tapped row hands to InfoActivity, so it identifies a test well enough. I convert it with toString, which works for any id type and gives me something a Bundle can hold. The activity also needs the ids in adapter order, because the binding is only used here for registering binders, writing items, isEmpty and finishLoadMore; shownIds holds them and is refreshed right after setItems.

One id is not enough, because the first visible test may be the one that was withdrawn. I therefore keep every visible row with its own top, topmost first, and use the first one that survives. In the example, if 43 is gone and 42 sat at 160 pixels, the new list has 42 at index 8 and the list scrolls there with an offset of 160. The tests still on screen then stay at the height where the user left them.

The obvious alternative is to skip the fetch in onResume when the list already has content. That would keep the place trivially, but the screen would stop picking up whatever changed while the user was in InfoActivity, and that refetch looks deliberate. Saving the layout manager's own state with onSaveInstanceState and putting it back is shorter, but that state is an index plus an offset and so fails in the same way as today.

The moment of reading matters. I considered recording the place in onPause, but the result arrives asynchronously and the user can scroll while waiting, so an older record would pull the list back. Reading at the start of showItems, just before clearItems, uses the position the user actually has. It also covers any other result that comes through the same LiveData, such as one from load-more: rows that are still present stay where they are.

Reading needs two guards. If shownIds is empty, no test rows exist yet, and if hasPendingAdapterUpdates is true, the child views still belong to the previous items while shownIds describes the new ones. In both cases rememberPlace returns and leaves the earlier record alone. That makes two results within one frame safe, because the second reuses what the first one read.

The very top is a separate case. If the list cannot scroll up, anchoring the first test would push a newly published one out of sight above it, which is the opposite of what somebody pulling to refresh wants. There the record is cleared and no scroll is requested, so the list behaves as it does now. If the user pulls to refresh and then scrolls down before the data arrives, their new place is kept, which I think is right.

Recreation uses the same record. onSaveInstanceState reads the place once more and writes the ids and tops, and onCreate puts them back into keptRows. The view model probably survives a rotation and delivers its last result before the resumed fetch answers, so showItems can run twice. The first run uses the saved rows, and the second either reads the laid-out list or, if no layout has happened yet, falls back to the same saved rows.

The offset must use the same coordinates as scrollToPositionWithOffset, which measures from the start edge after padding to the decorated start of the row including its margin. Plain getTop would ignore both decorations and margins, and the list would drift a little with each reload. OrientationHelper.getDecoratedStart minus startAfterPadding gives exactly that distance, so I import it from the recyclerview library that the activity already uses. I also keep the LinearLayoutManager in a field, since the visible positions and the scroll both go through it.

An empty result clears the record, because there is no place left to return to once the tip is shown. If none of the recorded tests is in a non-empty result, restorePlace does nothing and the recycler decides as before. That can still happen to somebody who had scrolled past the first page, because the resume asks for page 1 only. Reloading every page would need support from the view model, and I leave that out.

I rely on adapter positions matching positions in the list passed to setItems. The list holds only MonthTestListItem, so this is very likely, but it should be checked that the binding puts nothing in front. A load-more footer at the end does no harm, because getOrNull gives null for a position beyond shownIds and that row is skipped.

An instrumented test should feed results through the view model and check the first visible test and its top. The cases worth pinning down are a test inserted above, the first visible test withdrawn, the user at the top with a new test arriving, two results before a layout, an empty result followed by a full one, and recreation with the result arriving only after the first layout. It should also reload an identical list several times with rows that have a top margin, to show that the offset does not creep.

@@ -2,8 +2,10 @@
  * Shows a month-test list: onCreate observes the view model's result LiveData, and each successful
  * result replaces the adapter's items and switches between the list and an empty tip. Page 1 is
  * fetched on every onResume and on each pull-to-refresh, and the recycler's load-more is bound to
- * the view model. Tapping a list item opens InfoActivity with that item's id. adapterBinding is
- * lateinit and assigned in initView, so showItems relies on initView having run first.
+ * the view model. Tapping a list item opens InfoActivity with that item's id. The visible tests are
+ * remembered by id, so a reload or a recreated activity returns to them. adapterBinding and
+ * layoutManager are lateinit and assigned in initView, so showItems relies on initView having run
+ * first.
  */
 package com.brarenor.monthtest.ui.list
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brarenor.model.MonthTestCount
 import com.brarenor.model.MonthTestListItem
@@ -34,12 +37,30 @@
 @Route(path = "/monthtest/list")
 class ListActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_KEPT_IDS = "kept_ids"
+        private const val KEY_KEPT_TOPS = "kept_tops"
+    }
+
+    // A visible test and the distance of its row from the top edge of the list, in pixels.
+    private class KeptRow(val id: String, val top: Int)
+
     //region 视图相关
     private lateinit var viewBinding: ActivityListBinding
     //endregion
 
     //region adapter相关
     private lateinit var adapterBinding: ListAdapterBinding
+    //endregion
+
+    //region 列表位置相关
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Ids of the tests in the adapter, in adapter order.
+    private var shownIds: List<String> = emptyList()
+
+    // The rows to return to after a result, topmost first. Empty means no scroll is requested.
+    private var keptRows: List<KeptRow> = emptyList()
     //endregion
 
     //region viewModel相关
@@ -61,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { keptRows = readKeptRows(it) }
         // The observer follows this activity's lifecycle; only success results reach showItems,
         // and handleResource deals with the other states.
         viewModel.resultLiveData().observe(this) { resource ->
@@ -77,9 +99,17 @@
         viewModel.fetch(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(KEY_KEPT_IDS, ArrayList(keptRows.map { it.id }))
+        outState.putIntegerArrayList(KEY_KEPT_TOPS, ArrayList(keptRows.map { it.top }))
+    }
+
     override fun initView() {
 
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.bindLoadMore(viewModel)
         adapterBinding = ListAdapterBinding(viewBinding.recyclerView)
         viewBinding.swipeRefreshLayout.setupRefresh {
@@ -104,9 +134,12 @@
 
 
     private fun showItems(list:ArrayList<MonthTestListItem>) {
+        // The place has to be read while the old rows are still in the list.
+        rememberPlace()
         // Clearing first means each result replaces what was shown rather than adding to it.
         adapterBinding.clearItems()
         adapterBinding.setItems(list)
+        shownIds = list.map { it.id.toString() }
 
         // Emptiness is checked after setItems, so an empty result hides the list and shows the tip
         // instead.
@@ -114,11 +147,51 @@
             viewBinding.recyclerView.visibility = View.INVISIBLE
             viewBinding.tipLayout.visibility = View.VISIBLE
             viewBinding.tipLayout.showTipNoButton(TipType.EMPTY, "", "小朋友，当前暂无测试题哦~~")
+            keptRows = emptyList()
         }else{
             viewBinding.recyclerView.visibility = View.VISIBLE
             viewBinding.tipLayout.visibility = View.GONE
             adapterBinding.finishLoadMore()
-        }
+            restorePlace()
+        }
+    }
+
+    private fun rememberPlace() {
+        val recyclerView = viewBinding.recyclerView
+        // Until the current items are laid out there is nothing to read, so the rows kept before
+        // still stand.
+        if (shownIds.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // At the very top no row is kept, so that new tests above the first one are seen at once.
+        if (!recyclerView.canScrollVertically(-1)) {
+            keptRows = emptyList()
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        keptRows = (first..last).mapNotNull { position ->
+            val id = shownIds.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (id == null || row == null) {
+                null
+            } else {
+                KeptRow(id, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    private fun restorePlace() {
+        // The topmost kept test may have been withdrawn, so the first one still present is used.
+        val row = keptRows.firstOrNull { it.id in shownIds } ?: return
+        layoutManager.scrollToPositionWithOffset(shownIds.indexOf(row.id), row.top)
+    }
+
+    private fun readKeptRows(state: Bundle): List<KeptRow> {
+        val ids = state.getStringArrayList(KEY_KEPT_IDS).orEmpty()
+        val tops = state.getIntegerArrayList(KEY_KEPT_TOPS).orEmpty()
+        return ids.zip(tops) { id, top -> KeptRow(id, top) }
     }
 
     private fun setupAdapter() {
